When a traces batch is malformed, the failure gives the caller almost nothing to go on. A missing "purpose", "jobId" or "activityId", or a missing "Traces" or "CommonInfo" section, surfaces as whatever the JSON library throws. An id that does not resolve to a physical id slips through silently. A bad trace in the middle of the batch fails without saying which one. The REST entry points pass these errors straight back to clients. Input that cannot be turned into traces should be rejected with a message that names the missing or empty tag, the id that did not resolve, or the index of the trace that failed. Well-formed input must behave exactly as it does today.

The constructor reads two things from the incoming object: the "Traces" array and the "CommonInfo" object. From "CommonInfo" it reads "purpose", "jobId" and "activityId" with plain getString calls. It reads "stepName", "stepId" and "runNumber" through a contains check, so those become null when their tag is absent. It then passes jobId and SIMId through SlmUtil.getPhysicalId and builds one TraceModel per array element. Every element goes through a bare cast to JSONObject.

Each failure path behaves differently. A missing mandatory tag goes to getString on an absent key, and whatever that throws is library-specific and probably does not mention which section it was looking in. A missing top-level "Traces" or "CommonInfo" behaves the same way. An array element that is not an object produces a ClassCastException with no JSON vocabulary in it. If TraceModel rejects the third element, the caller gets TraceModel's exception and no hint that it came from index 2 rather than index 0. Worst of all, if getPhysicalId cannot map an id, its result goes into jobId or SIMId unchecked. The null or empty value then travels into TraceUtil.createTraces, which reads getJobId and getSIMULATIONId and tries to connect objects with them. The error then appears far from its cause, if it appears at all.

This class is the one place that knows the shape of the batch, so it is the right place to say precisely what is wrong with it. Both TraceEntity and SimulationJobEntity construct it directly from request JSON. Putting the checks here covers both entry points without duplicating them.

I plan a small set of private static helpers next to the getters. requireTag throws when a tag is absent and names the tag and the section it was expected in. requireString uses requireTag and also rejects a value that is null or blank after trimming. optionalString replaces the three repeated ternaries with one call that keeps exactly the same semantics: contains, then getString, else null. resolvePhysicalId wraps SlmUtil.getPhysicalId and fails when the resolved value is null or blank, naming the tag and the raw value that did not resolve. All messages share a single private ERROR_PREFIX, "Invalid traces JSON: ", so callers and logs can recognise them. The constant is private so it adds nothing to the public surface.

Another option is to scatter inline if blocks through the constructor. With five required tags, two resolutions and a per-element check, that would bury the actual parsing. It would also repeat the message format several times. I also considered a dedicated exception class. But the constructor is declared to throw Exception, and TraceUtil and the REST services probably catch broadly. A plain Exception with a good message fits the existing error handling without forcing anyone to change a catch clause.

The ordering comment above the reads still has to hold. Both top-level tags are checked and read before any field is set. I keep that and only change the comment to say "checked and read". The comment on the mandatory fields currently says they are "read unconditionally". That becomes false, so it changes to say they are required and a missing one is reported by name. The comment about the getters returning what getPhysicalId produced stays true, because resolvePhysicalId returns exactly that value when it is usable.

For the loop, I take the element as an Object and test instanceof JSONObject before casting. That turns the ClassCastException into "element N of "Traces" is not a JSON object". The TraceModel construction goes inside a try. Any exception is rethrown with the index and the total count prepended, the original message appended, and the original exception kept as the cause so no stack information is lost. Order is unchanged: elements are still added in array order, so getTraceModel(i) still matches the i-th element. The comment saying an exception from any element aborts the constructor stays true. I extend it to mention that the message names the index.

Example one is a CommonInfo that has purpose and jobId but no activityId. Today the failure is whatever getString throws for an absent key. With the change, requireString finds the tag missing and throws "Invalid traces JSON: tag "activityId" is missing from "CommonInfo"". That happens before getPhysicalId is called at all.

Example two is a batch of three traces whose second element, index 1, makes TraceModel throw "missing objectId" (say). Today the caller sees "missing objectId" and nothing else. With the change it sees "Invalid traces JSON: trace 1 of 3 could not be read: missing objectId", and getCause() returns the original exception. A well-formed batch with all tags present and resolvable ids produces the same fields, the same list and the same getter results as now.

There are edge cases. A mandatory tag that is present but empty or all whitespace, such as purpose "", is accepted today and stored as is. Now it is rejected, because an empty purpose or id cannot produce a meaningful trace. The optional tags keep today's behaviour exactly: an empty stepName is still returned as an empty string, not null. An empty "Traces" array is still accepted and yields zero models. TraceUtil's loop over getNumberOfModels handles that naturally. I leave the getTraceModel(0) use in SimulationJobEntity alone, since rejecting empty batches would change what TraceEntity accepts. If getPhysicalId itself throws for an unknown id, which it probably might, that exception passes through unchanged as it does today. The new check only catches the silent null or blank result.

A test should pin down four things. First, a complete batch gives identical getter values and trace order as before. Second, each of "Traces", "CommonInfo", "purpose", "jobId" and "activityId" produces a message naming that tag when absent, and the mandatory ones also do so when blank. Third, a non-object array element reports its index. Fourth, a failing TraceModel is reported with its index and keeps the original exception as the cause. Absent optional tags must still come back as null.

The class header comment describes what the constructor does, so I add one sentence there about rejected input and what the message names. No public name, constant value or getter signature changes, so every existing caller compiles and behaves the same for valid input.

@@ -3,7 +3,8 @@
  * and run details shared by all traces. A "Traces" array gives one TraceModel per element. The
  * constructor resolves the job and activity ids through SlmUtil.getPhysicalId and passes the same
  * context on to every TraceModel. Callers then read the traces by index, up to
- * getNumberOfModels().
+ * getNumberOfModels(). Malformed input is rejected with an exception whose message names the
+ * missing or empty tag, the id that could not be resolved, or the index of the failing trace.
  */
 package com.lanvebex.smaslm.matrix.server.traceability.model;
 
@@ -26,6 +27,8 @@
     public static final String JSON_TAG_SIMULATIONS_ID =  "activityId";
     public static final String JSON_TAG_RUN_NUMBER =  "runNumber";
     
+    private static final String ERROR_PREFIX = "Invalid traces JSON: ";
+    
     private String purpose;
     private String stepName;
     private String stepId;
@@ -39,32 +42,71 @@
     public TracesModel(Context context, JSONObject commonInfoListIns)throws Exception {
     	traceModelList  = new ArrayList<TraceModel>();
     	
-    	// Both the "Traces" array and the "CommonInfo" object are read before any field is set.
+    	// Both the "Traces" array and the "CommonInfo" object are checked and read before any field is set.
+    	requireTag(commonInfoListIns, JSON_TAG_TRACES, "the top level");
+    	requireTag(commonInfoListIns, JSON_TAG_COMMON_INFO, "the top level");
     	JSONArray traceList = commonInfoListIns.getJSONArray(JSON_TAG_TRACES);
     	JSONObject commonInfo = commonInfoListIns.getJSONObject(JSON_TAG_COMMON_INFO);
     	
-        // Purpose, jobId and the activity id are read unconditionally. StepName, stepId and
-        // runNumber become null when their tag is absent.
-        purpose     = commonInfo.getString(JSON_TAG_PURPOSE);
-        stepName     = (commonInfo.contains(JSON_TAG_STEP_NAME))     ?     commonInfo.getString(JSON_TAG_STEP_NAME) : null ;
-        stepId     = (commonInfo.contains(JSON_TAG_STEP_ID))     ?     commonInfo.getString(JSON_TAG_STEP_ID) : null ;
-        jobId     =    commonInfo.getString(JSON_TAG_JOB_ID);
-        SIMId =  commonInfo.getString(JSON_TAG_SIMULATIONS_ID);
-        runNumber     =  (commonInfo.contains(JSON_TAG_RUN_NUMBER))     ?     commonInfo.getString(JSON_TAG_RUN_NUMBER) : null ;
+        // Purpose, jobId and the activity id are required and must not be empty; a missing or
+        // empty tag is reported by name. StepName, stepId and runNumber become null when their
+        // tag is absent.
+        purpose     = requireString(commonInfo, JSON_TAG_PURPOSE);
+        stepName     = optionalString(commonInfo, JSON_TAG_STEP_NAME);
+        stepId     = optionalString(commonInfo, JSON_TAG_STEP_ID);
+        jobId     =    requireString(commonInfo, JSON_TAG_JOB_ID);
+        SIMId =  requireString(commonInfo, JSON_TAG_SIMULATIONS_ID);
+        runNumber     =  optionalString(commonInfo, JSON_TAG_RUN_NUMBER);
        
         // The job and activity getters return what getPhysicalId produced, not the raw strings
-        // from the JSON.
-        jobId  = SlmUtil.getPhysicalId(context,jobId);
-        SIMId  = SlmUtil.getPhysicalId(context,SIMId);
+        // from the JSON. An id that resolves to nothing is rejected here.
+        jobId  = resolvePhysicalId(context, JSON_TAG_JOB_ID, jobId);
+        SIMId  = resolvePhysicalId(context, JSON_TAG_SIMULATIONS_ID, SIMId);
         
     	int nCount = traceList.length();
     	// Traces keep their array order, so getTraceModel(i) matches the i-th element of "Traces".
-    	// An exception from any element aborts the whole constructor.
+    	// An exception from any element aborts the whole constructor, and its message names the
+    	// index of that element.
     	for (int ii = 0; ii < nCount; ii++) {
-        	JSONObject jsonObject = (JSONObject)traceList.get(ii);
-        	TraceModel traceModel = new TraceModel (context, jsonObject);
+        	Object element = traceList.get(ii);
+        	if (!(element instanceof JSONObject)) {
+        		throw new Exception(ERROR_PREFIX + "element " + ii + " of \"" + JSON_TAG_TRACES + "\" is not a JSON object");
+        	}
+        	TraceModel traceModel;
+        	try {
+        		traceModel = new TraceModel (context, (JSONObject)element);
+        	} catch (Exception e) {
+        		throw new Exception(ERROR_PREFIX + "trace " + ii + " of " + nCount + " could not be read: " + e.getMessage(), e);
+        	}
         	traceModelList .add(traceModel);
         }
+    }
+    
+    private static void requireTag(JSONObject json, String tag, String section) throws Exception {
+    	if (!json.contains(tag)) {
+    		throw new Exception(ERROR_PREFIX + "tag \"" + tag + "\" is missing from " + section);
+    	}
+    }
+    
+    private static String requireString(JSONObject json, String tag) throws Exception {
+    	requireTag(json, tag, "\"" + JSON_TAG_COMMON_INFO + "\"");
+    	String value = json.getString(tag);
+    	if (value == null || value.trim().length() == 0) {
+    		throw new Exception(ERROR_PREFIX + "tag \"" + tag + "\" in \"" + JSON_TAG_COMMON_INFO + "\" is empty");
+    	}
+    	return value;
+    }
+    
+    private static String optionalString(JSONObject json, String tag) throws Exception {
+    	return (json.contains(tag)) ? json.getString(tag) : null;
+    }
+    
+    private static String resolvePhysicalId(Context context, String tag, String id) throws Exception {
+    	String physicalId = SlmUtil.getPhysicalId(context, id);
+    	if (physicalId == null || physicalId.trim().length() == 0) {
+    		throw new Exception(ERROR_PREFIX + "\"" + tag + "\" value \"" + id + "\" could not be resolved to a physical id");
+    	}
+    	return physicalId;
     }
     
     public int getNumberOfModels() {
